The online rooms' service takes the party ranking as a bare Int and the room business of the upgrade notice as a bare String. What 0, 1, "ktv" and "live" mean is written only in comments. A caller who swaps the two rankings or misspells a business still compiles and simply sends the wrong request. Let callers choose the stars or the gifters ranking, and a ktv or live room, by name, with the compiler checking the choice. Existing calls with raw values must keep working, and the requests sent to the server must stay the same.

Two requests in ApiService take a value from a small set but declare it as a plain type. getPartyRank has an Int type, and only the comment above it says that 0 asks for the stars, who received most gifts, and 1 for the gifters, who sent most. getAppUpgradeInfo has a String business, and again only its comment mentions "ktv" and "live". The compiler knows nothing of these meanings, so a call site shows a bare digit or literal, and the reader has to come back here to interpret it.

The cost shows in simple mistakes. Today getPartyRank(1) written by someone who wants the stars compiles and requests type=1, which is the gifters ranking. Likewise getAppUpgradeInfo("KTV", 42L) compiles and sends business=KTV, although the documented spelling is lower case. Nothing on the client side objects in either case. With named choices, getPartyRank(ApiService.PartyRankType.STARS) passes 0 and getAppUpgradeInfo(ApiService.RoomBusiness.KTV, 42L) passes "ktv", while a misspelt name does not compile. Someone can still pick the wrong ranking, but the mistake is then readable at the call.

The obvious shortcut is to change the parameter types of the two Retrofit methods to enums. I decide against it for two reasons. Retrofit turns a query argument into text with toString unless a converter says otherwise, so an enum parameter would probably send STARS instead of 0, which changes the protocol. It would also break callers: OnlineApiClient passes a type variable straight to api.getPartyRank, and that is most likely an Int. The raw methods therefore keep their signatures and annotations, and the named form sits on top of them.

That leaves the question of where the named form lives. A function with a body inside the interface looks natural, but depending on the compiler settings Kotlin can compile it to an abstract method with the body in a separate class. Retrofit's proxy would then receive a method without an HTTP annotation and throw when it is called. Extension functions on ApiService avoid this, because they are static functions that merely call the real service method. They can share the names getPartyRank and getAppUpgradeInfo, since a member wins only when its parameter types fit, and an enum value fits neither Int nor String.

I nest the two enums in ApiService so that their names are qualified and do not spread over the package. Nested types add no methods to the interface, so Retrofit has nothing further to interpret. Each enum constant carries its server value explicitly. I do not use ordinal for the ranking, even though 0 and 1 would happen to match, because reordering the constants would then silently swap the two lists. The same reasoning applies to deriving "ktv" from the constant's name.

Some limits remain on purpose. The comment on getAppUpgradeInfo gives two businesses, and it may be that the server knows more, so the String method stays available for any other value. The comments on both raw methods should point to the enums, so that the meaning of each value is kept in one place. The extensions return the same Observable types as the methods they call and add no scheduling or error handling, so a caller can subscribe to them exactly as before. Code in another package has to import the extension functions, while code in the network package does not.

A test can run the service against a local mock server and check the recorded query strings. STARS should give type=0 and GIFTERS type=1, while KTV and LIVE should give business=ktv and business=live, each with the room_id that was passed in. It is also worth asserting that getPartyRank(0) and getPartyRank with STARS produce the same path and query, since that equality is the whole promise of the addition. Such a test would also confirm that Retrofit still accepts the interface with the enums nested inside it.

@@ -22,6 +22,9 @@
 /**
  * The online rooms' server calls (OnlineApiClient's service): songs, recharge checks, the party
  * rankings, red packets and the rooms' upgrade notice.
+ *
+ * The rankings and the upgrade notice can also be asked for with a [PartyRankType] or a
+ * [RoomBusiness] in place of the raw value the server takes.
  */
 interface ApiService {
 
@@ -42,7 +45,7 @@
     @GET("/recharge/first/status")
     fun checkIsFirstRecharge(): Observable<FirstRechargeStatus>
 
-    /** type 0: the users who received most gifts in parties (the stars), 1: who sent most (the gifters). */
+    /** The party ranking of the raw server [type]; [PartyRankType] holds the values and their meaning. */
     @GET("/party/ranking")
     fun getPartyRank(@Query("type") type: Int): Observable<PartyRankingList>
 
@@ -52,7 +55,10 @@
     @POST("/red-packets/grab")
     fun grabRedPacket(@Body request: RpGrabRequest?): Observable<RpGrabResponseBean>
 
-    /** Whether a room of business ("ktv", "live") asks this app version to upgrade. */
+    /**
+     * Whether a room of the raw server [business] asks this app version to upgrade;
+     * [RoomBusiness] holds the known values.
+     */
     @GET("/rooms/upgrade-info")
     fun getAppUpgradeInfo(@Query("business") business: String, @Query("room_id") roomId: Long): Observable<AppUpgradeInfoBean>
 
@@ -61,4 +67,32 @@
      */
     @get:GET("/go-service-v1/gateway/info")
     val gatewayInfo: Observable<GatewayResponseBean>
+
+    /** Which party ranking to load; [value] is the type the server takes. */
+    enum class PartyRankType(val value: Int) {
+        /** The stars: the users who received most gifts in parties. */
+        STARS(0),
+
+        /** The gifters: the users who sent most gifts in parties. */
+        GIFTERS(1)
+    }
+
+    /** The business of a room; [value] is the text the server takes. */
+    enum class RoomBusiness(val value: String) {
+        KTV("ktv"),
+        LIVE("live")
+    }
 }
+
+/**
+ * The party ranking of [type]. An extension, as Retrofit expects each method of the interface
+ * itself to be a request.
+ */
+fun ApiService.getPartyRank(type: ApiService.PartyRankType): Observable<PartyRankingList> =
+    getPartyRank(type.value)
+
+/** Whether a room of [business] asks this app version to upgrade. */
+fun ApiService.getAppUpgradeInfo(
+    business: ApiService.RoomBusiness,
+    roomId: Long
+): Observable<AppUpgradeInfoBean> = getAppUpgradeInfo(business.value, roomId)
